In the recent-played tab of the floating-ball sheet, data only loads if the sheet's ViewModel owner is ready at the moment the tab is created, resumed, shown or pulled. When the owner is late, that load or refresh is dropped: the tab stays unconnected, and a pull closes its spinner without fetching anything, until the user acts again. The tab should connect by itself shortly after the owner becomes ready and then carry out what was asked. A waiting pull should keep its spinner, but the wait must end after about two seconds and leave nothing running once the view is gone.

The tab depends on a ViewModel whose store owner comes from MeetFloatingBallBottomSheet.resolveViewModelStoreOwner(), and that call can return null. Today tryInitViewModel handles null by logging "ViewModel owner not ready, skip init" and returning false. It is called from onViewCreated, onResume, onTabVisible and handleRefresh, so the only retries are those that a lifecycle callback or a user gesture happens to cause. Nothing in the fragment tries again on its own.

The second half of the problem is that the request itself is lost. In onResume and onTabVisible the result of tryInitViewModel is ignored and viewModel?.loadIfNeeded(activity) follows, which does nothing while viewModel is null. In handleRefresh a failed attempt calls finishRefresh and returns. The user sees the spinner close as if the refresh had worked, although no request was made.

Take a pull at time 0 with an owner that becomes available 500 ms later. Under the present lines, tryInitViewModel returns false at time 0, the spinner closes, and the owner's arrival at 500 ms has no effect. With the new lines, attempts run at about 0, 200, 400 and 600 ms. The third timed retry finds the owner, the observer is attached, and the refresh starts under the spinner that has been open since the pull.

So I need two things: a timed retry while the owner is missing, and a memory of what was asked. For the memory, two booleans are enough, pendingLoad and pendingRefresh. A queue of actions would be more general, but repeated loads collapse into one and a refresh covers a load, so a queue would only hold duplicates. When both flags are set, runPendingRequests starts the refresh and skips loadIfNeeded.

The cleanest alternative would be for the bottom sheet to announce that its owner is ready. That requires a change in MeetFloatingBallBottomSheet and probably some agreement with its other tabs, whereas this weakness can be solved inside the fragment with the resolver it already calls. Polling is less elegant, but a null check every 200 ms for a limited time should cost very little.

The polling has to be bounded. I allow 10 timed retries at 200 ms, so a round lasts about 2 seconds after the immediate attempt. If the owner never arrives, the tenth retry fails with ownerRetryCount at 10, scheduleOwnerRetry posts nothing more, logs once, clears pendingRefresh and closes the spinner. Each outside trigger goes through connectViewModel, which resets the count and removes any posted callback, so a later resume or pull gets a full round and two rounds never run side by side.

I keep pendingLoad set when a round gives up, while pendingRefresh is cleared. Closing the spinner tells the user that the pull is over, so running that refresh much later would be surprising. A load is different: the tab still needs its data, and whichever trigger connects next can serve it.

I post the retry on refreshLayout instead of creating a Handler. It is a View, since it comes from findViewById, so postDelayed and removeCallbacks are available, and the timer naturally belongs to the view it serves. Coroutines would also work, but nothing in the lines I touch uses them, and one Runnable is simpler.

This makes view teardown matter. The new onDestroyView removes the posted callback, clears pendingRefresh because its spinner disappears with the view, and sets refreshLayout to null. The null is not just tidiness: if onTabVisible arrives after the view is destroyed and the owner is still missing, scheduleOwnerRetry must not post onto a detached layout. It returns early instead, pendingLoad stays true, and the next onViewCreated calls connectViewModel and picks it up.

The order on a successful attempt needs care. tryInitViewModel first obtains the ViewModel if there is none, then calls bindViewModel, then runs the kept requests. Binding on every success is safe because observerBound makes repeated calls no-ops, and it also covers a recreated view, where viewModel already exists but the flag has been reset. The comment on observerBound names onViewCreated as a direct caller of bindViewModel, so it has to be corrected.

There is a trap in the spinner handling. uiState is observed like LiveData, so attaching the observer while the view is started probably delivers the current state immediately. If that state has isRefreshing false, updateRefreshLayout calls finishRefresh before the kept refresh has begun. I therefore leave the spinner alone while pendingRefresh is true. runPendingRequests clears both flags before it calls into the ViewModel, so any state that arrives from then on closes the spinner by the usual rule.

The body of the refresh remains as it is, including the isRefreshing and isLoadingMore check at its start; it merely moves under the name startRefresh. The debounce that follows is still only consulted once a ViewModel exists, so a pull that waits for the owner does not use up its window. When the ViewModel is already present, a pull sets pendingRefresh and reaches startRefresh in the same call, and onResume and onTabVisible reach loadIfNeeded just as directly.

Logging needs a small adjustment, because a warning inside tryInitViewModel would now repeat on every timed attempt. I move the existing message to connectViewModel, so it appears once per trigger, and write one further warning when a round runs out. MeetFloatingBallBottomSheet creates this fragment with a no-argument constructor, and that does not change.

A test should use a resolver that returns null for a chosen number of calls and a controllable main looper. It should check that a pull answered on the third retry calls refresh exactly once with no earlier finishRefresh, given a state without an error. It should also check that an owner that never arrives leads to one finishRefresh and no callback left after the tenth retry. Two more cases are worth pinning: a resume without an owner ends in loadIfNeeded once the owner appears, and destroying the view in the middle of a round stops all further resolver calls.

@@ -2,7 +2,8 @@
  * Shows the recent-played tab of the floating-ball bottom sheet as a pull-to-refresh list. Its
  * hybrid adapter reads the main and recommended rooms straight from a shared ViewModel's current
  * UI state. The ViewModel comes from the bottom sheet's store owner, which may not be ready yet,
- * so getting it is retried on view creation, resume, tab visibility and refresh. Once bound, one
+ * so view creation, resume, tab visibility and refresh each start a short round of timed retries,
+ * and a load or refresh asked for meanwhile is kept and run on connection. Once bound, one
  * observer redraws the adapter, closes the refresh spinner, consumes errors and rechecks recommend
  * exposure on every state change.
  */
@@ -25,9 +26,9 @@
     private var adapter: MeetFloatingBallHybridListAdapter? = null
     private var viewModel: MeetFloatingBallRecentPlayedViewModel? = null
     /**
-     * Keeps the uiState observer from being attached twice, since both onViewCreated and
-     * tryInitViewModel can call bindViewModel; onViewCreated resets it so each new view lifecycle
-     * gets its own observer.
+     * Keeps the uiState observer from being attached twice, since tryInitViewModel calls
+     * bindViewModel on every successful attempt; onViewCreated resets it so each new view
+     * lifecycle gets its own observer.
      */
     private var observerBound = false
     /**
@@ -36,6 +37,25 @@
      */
     private var lastErrorToken = 0L
     private var lastRefreshAt: Long = 0L
+    /**
+     * One timed attempt to reach the store owner. It is posted on refreshLayout and removed in
+     * onDestroyView, so it never outlives the view.
+     */
+    private val ownerRetry = Runnable {
+        if (!tryInitViewModel()) scheduleOwnerRetry()
+    }
+    /**
+     * Number of timed retries already posted in the current round.
+     */
+    private var ownerRetryCount = 0
+    /**
+     * A load asked for by resume or tab visibility that has not reached the ViewModel yet.
+     */
+    private var pendingLoad = false
+    /**
+     * A pull-to-refresh that has not reached the ViewModel yet; its spinner stays open meanwhile.
+     */
+    private var pendingRefresh = false
     private val tabIndex: Int = 1
 
     override fun getTabIndex(): Int = tabIndex
@@ -69,19 +89,26 @@
         setupRefreshLayout(view)
         setupRefreshListener()
         observerBound = false
-        if (tryInitViewModel()) bindViewModel()
+        connectViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        tryInitViewModel()
-        viewModel?.loadIfNeeded(activity)
+        requestLoad()
     }
 
     override fun onTabVisible() {
-        tryInitViewModel()
-        viewModel?.loadIfNeeded(activity)
+        requestLoad()
         tryReportRecommendExposure()
+    }
+
+    override fun onDestroyView() {
+        stopOwnerRetry()
+        // The spinner goes away with the view, so its refresh is dropped; a pending load is kept
+        // for the next view.
+        pendingRefresh = false
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     private fun setupRefreshLayout(view: View) {
@@ -102,7 +129,7 @@
         val layout = refreshLayout ?: return
         layout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
-                handleRefresh(layout)
+                handleRefresh()
             }
 
             override fun onLoadMore() {
@@ -112,18 +139,45 @@
         })
     }
 
+    private fun connectViewModel() {
+        // Every outside trigger gets the full number of retries and replaces the round in progress.
+        stopOwnerRetry()
+        if (tryInitViewModel()) return
+        HyLog.w("MeetFloatingBallRecentPlayed", "ViewModel owner not ready, skip init", true)
+        scheduleOwnerRetry()
+    }
+
     private fun tryInitViewModel(): Boolean {
-        if (viewModel != null) return true
-        val owner = MeetFloatingBallBottomSheet.resolveViewModelStoreOwner()
-        if (owner != null) {
-            // Binding right here means that when onResume or onTabVisible first obtains the
-            // ViewModel, the observer still gets attached.
+        if (viewModel == null) {
+            val owner = MeetFloatingBallBottomSheet.resolveViewModelStoreOwner() ?: return false
             viewModel = ViewModelProvider(owner)[MeetFloatingBallRecentPlayedViewModel::class.java]
-            bindViewModel()
-            return true
-        }
-        HyLog.w("MeetFloatingBallRecentPlayed", "ViewModel owner not ready, skip init", true)
-        return false
+        }
+        // Binding comes first, so the observer is attached before a kept request changes the state.
+        bindViewModel()
+        runPendingRequests()
+        return true
+    }
+
+    private fun scheduleOwnerRetry() {
+        // Without a view nothing is timed; the next onViewCreated connects again.
+        val layout = refreshLayout ?: return
+        if (ownerRetryCount < MAX_OWNER_RETRIES) {
+            ownerRetryCount++
+            layout.postDelayed(ownerRetry, OWNER_RETRY_DELAY_MS)
+            return
+        }
+        HyLog.w("MeetFloatingBallRecentPlayed", "ViewModel owner not ready, retries used up", true)
+        // Only the refresh is given up, because its spinner closes here; a pending load still runs
+        // when a later trigger connects.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            layout.finishRefresh()
+        }
+    }
+
+    private fun stopOwnerRetry() {
+        ownerRetryCount = 0
+        refreshLayout?.removeCallbacks(ownerRetry)
     }
 
     private fun bindViewModel() {
@@ -139,11 +193,31 @@
         }
     }
 
-    private fun handleRefresh(refreshLayout: BaseSmartRefreshLoadLayout) {
-        if (!tryInitViewModel()) {
-            refreshLayout.finishRefresh()
-            return
-        }
+    private fun requestLoad() {
+        pendingLoad = true
+        connectViewModel()
+    }
+
+    private fun handleRefresh() {
+        pendingRefresh = true
+        connectViewModel()
+    }
+
+    private fun runPendingRequests() {
+        val refreshRequested = pendingRefresh
+        val loadRequested = pendingLoad
+        // Cleared first, so states emitted by the calls below can close the spinner again.
+        pendingRefresh = false
+        pendingLoad = false
+        // A refresh fetches the same data, so it also covers a pending load.
+        if (refreshRequested) {
+            refreshLayout?.let { startRefresh(it) }
+        } else if (loadRequested) {
+            viewModel?.loadIfNeeded(activity)
+        }
+    }
+
+    private fun startRefresh(refreshLayout: BaseSmartRefreshLoadLayout) {
         val state = viewModel?.uiState?.value
         // Only the spinner is closed while a refresh or load-more is already running, so no second
         // request starts.
@@ -162,7 +236,8 @@
 
     private fun updateRefreshLayout(state: MeetFloatingBallRecentPlayedViewModel.UiState) {
         val layout = refreshLayout ?: return
-        if (!state.isRefreshing) {
+        // The state delivered on binding precedes a kept refresh, so it must not close its spinner.
+        if (!state.isRefreshing && !pendingRefresh) {
             layout.finishRefresh()
         }
     }
@@ -198,4 +273,12 @@
             adapter?.reportRecommendIfVisible(rv)
         }
     }
+
+    private companion object {
+        /** Pause between two attempts to reach the store owner. */
+        const val OWNER_RETRY_DELAY_MS = 200L
+
+        /** Timed retries per round; with the delay above a round lasts about two seconds. */
+        const val MAX_OWNER_RETRIES = 10
+    }
 }
